In the quotation product print dialog, the choice between the EAN and reference radio buttons lives under one property key. That key is written as three different bit expressions: one for each button's read and one for the save. The visibility, row, panel and radio button arguments are also small calculations that always give the same result, so comments have to explain what they come to. Make it plain that one key serves both reads and the save, have the stored choice read in one place, and state the fixed arguments directly. Behaviour, texts and stored data must stay as they are.

The central problem is the property key. The EAN button reads its state with 0x2dff & 0x53ed, the reference button with 0x3dff & 0x43ed, and gravarObjeto saves with 0x4dfd & 0x33ef. Nothing in those three spellings suggests that they are the same number. Only the comments say so, and a comment cannot stop someone from changing one expression and leaving the other two behind.

I check the arithmetic before relying on it. In 0x2dff & 0x53ed the high bytes 0x2d and 0x53 share only bit 0, which leaves 0x01, and the low bytes 0xff and 0xed leave 0xed, so the result is 0x1ED, or 493. In 0x3dff & 0x43ed the high bytes 0x3d and 0x43 again leave 0x01 and the low byte is again 0xed. In 0x4dfd & 0x33ef the high bytes 0x4d and 0x33 leave 0x01, and 0xfd with 0xef gives 0xed. All three are 493, so a single constant, PROPRIEDADE_COLUNA, can replace them without touching any saved value.

The second duplication is the read itself. Both button getters fetch PropriedadeRN, ask for the string stored for the current filial, compare it and pass the result to setSelected. The only real differences are the button and the literal it is compared with. I move that into selecionarSeGravada, which takes exactly those two things. The lookup by filial then exists once, and so does the use of the key for reading.

I consider a helper that also constructs the button and returns it, since the two getters look alike there too. I decide against it because it shifts the moment at which the field is set. Today rbEan and rbReferencia are assigned first and the property is read afterwards. With a factory, an exception from the read would leave the field empty, where now it already holds the button. That is a small difference, but a clean-up has no reason to introduce it. Passing the already assigned button to the helper keeps the order.

Another tempting route is to build the buttons in field initialisers and drop the null checks. The superclass constructor probably calls criarContentPanel, and field initialisers of this class only run after that constructor returns. The components would then still be null while the panel is being assembled. The lazy getters stay as they are. The new constant is safe even in that situation, because it is a static final int with a literal value and is fixed at compile time.

The remaining awkwardness is the set of arguments that are calculated for no purpose. The constructor calls setVisible(3 >> 1 != 0), and 3 >> 1 is 1, so it always passes true. The two rows in criarContentPanel pass (5 ^ 6) != 0 and (7 ^ 6) != 0, which are 3 and 1 compared with zero, so both are true. SaidaImpressaoPanel receives 2 ^ 3, which is 1. Each of these depends on no state at all, so the plain value says the same thing with less effort for the reader.

The button group deserves the most care, because its two calls are not identical. Both pass 0x78 & 0x1f, which is 0x18, or 24. The last flag differs: 5 >> 3 is 0, so the EAN button gets false, while 4 ^ 5 is 1, so the reference button gets true. Under the new lines the calls end in 24, false and 24, true respectively. I keep them in the same order, and I keep a comment about the differing flag, since someone might otherwise take the asymmetry for a slip and even it out.

I write 24 as a literal in both calls and do not give it a name. The lines do not say what addRadioButton does with that number, and a name would be a guess presented as fact. The two calls now sit directly next to each other, so the repetition is easy to see. The property key is a different case: its role is clear from the calls that use it, and its uses lie in separate methods.

The string arguments are outside this work. The obterTexto calls keep their receivers and arguments and stay in the methods that make them now. The literal each button is compared with is still supplied by that button's own getter. In gravarObjeto the conditional on isExibirColunaEan keeps both of its branches exactly as written, even though they read alike, because deciding what should be stored there is a question of behaviour and not of tidying. EAN and REFERENCIA also remain untouched.

One asymmetry has to survive: the buttons read for the filial, while gravarObjeto writes under the session. With a shared key it becomes more tempting to treat read and write as a matched pair, so the comment on the save keeps that warning and only loses its remark about the arithmetic. The other comments that explain the calculations also have to change, or they would describe expressions that no longer exist.

Callers should notice nothing. CotacaoCompraWW creates the dialog with no arguments, checks isOk, and then uses getSaidaImpressao to compare the chosen output, to show the report and to save preferences. The constructor and that getter keep their signatures, the panel is still created with 1, and it is still the same instance on each call. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the values at the boundaries. With a substitute for the property service, which may take some setup because it is reached through getInstance, both buttons should ask for key 493 with the current filial, and saving should write key 493 with the current session. It should also check that the group receives the EAN button with 24 and false before the reference button with 24 and true. Those checks hold for the present lines as well as the new ones, which is exactly what this kind of change needs.

@@ -24,6 +24,12 @@
 	private static final String EAN = "";
 	private static final String REFERENCIA = "";
 
+	/**
+	 * Key of the property that holds the chosen column. Both radio buttons read it and gravarObjeto
+	 * writes it.
+	 */
+	private static final int PROPRIEDADE_COLUNA = 0x1ED;
+
 	private SaidaImpressaoPanel saidaImpressao;
 
 	private UnicoButtonGroup buttonGroup;
@@ -33,27 +39,24 @@
 	public JanelaImpressaoProdutoCotacao() {
 		super(CondicaoPagamentoComparacao.obterTexto(""));
 		setLocationRelativeTo(this.getFramePai());
-		// 3 >> 1 is 1, so this passes true and the dialog becomes visible straight from the
-		// constructor.
-		setVisible(3 >> 1 != 0);
+		// The dialog becomes visible straight from the constructor.
+		setVisible(true);
 	}
 
 	@Override
 	protected JPanel criarContentPanel() {
 		UnicoFormPanel panel = new UnicoFormPanel();
 
-		// Both rows pass true as the last argument, since 5 ^ 6 is 3 and 7 ^ 6 is 1.
-		panel.add(ActionEncerrarMdfe.obterTexto(""), this.getButtonGroup(), (5 ^ 6) != 0);
-
-		panel.add(CondicaoPagamentoComparacao.obterTexto(""), this.getSaidaImpressao(), (7 ^ 6) != 0);
+		panel.add(ActionEncerrarMdfe.obterTexto(""), this.getButtonGroup(), true);
+		panel.add(CondicaoPagamentoComparacao.obterTexto(""), this.getSaidaImpressao(), true);
 
 		return panel;
 	}
 
 	public SaidaImpressaoPanel getSaidaImpressao() {
 		if (this.saidaImpressao == null) {
-			// Built once on first use; the argument 2 ^ 3 evaluates to 1.
-			this.saidaImpressao = new SaidaImpressaoPanel(2 ^ 3);
+			// Built once on first use.
+			this.saidaImpressao = new SaidaImpressaoPanel(1);
 		}
 		return this.saidaImpressao;
 	}
@@ -62,14 +65,9 @@
 		if (this.buttonGroup == null) {
 			this.buttonGroup = new UnicoButtonGroup(ActionEncerrarMdfe.obterTexto(""));
 
-			// Both buttons get 0x78 & 0x1f, which is 24; the last flag is false here (5 >> 3 is 0)
-			// and true for the reference button (4 ^ 5 is 1).
-			this.buttonGroup.addRadioButton(CondicaoPagamentoComparacao.obterTexto(""), this.getRbEan(), 0x78 & 0x1f,
-					5 >> 3 != 0);
-
-			this.buttonGroup.addRadioButton(ActionEncerrarMdfe.obterTexto(""), this.getRbReferencia(), 0x78 & 0x1f,
-					(4 ^ 5) != 0);
-
+			// The last flag differs on purpose: false for the EAN button, true for the reference one.
+			this.buttonGroup.addRadioButton(CondicaoPagamentoComparacao.obterTexto(""), this.getRbEan(), 24, false);
+			this.buttonGroup.addRadioButton(ActionEncerrarMdfe.obterTexto(""), this.getRbReferencia(), 24, true);
 		}
 		return buttonGroup;
 	}
@@ -77,10 +75,7 @@
 	private UnicoRadioButton getRbEan() {
 		if (this.rbEan == null) {
 			this.rbEan = new UnicoRadioButton("", "");
-			// The key 0x2dff & 0x53ed works out to 0x1ED, the same key that getRbReferencia reads
-			// and gravarObjeto writes.
-			rbEan.setSelected(PropriedadeRN.getInstance()
-					.getPropriedadeString(Contexto.getInstance().getFilial(), 0x2dff & 0x53ed).equals(""));
+			selecionarSeGravada(this.rbEan, "");
 		}
 		return rbEan;
 	}
@@ -89,10 +84,18 @@
 		if (this.rbReferencia == null) {
 			this.rbReferencia = new UnicoRadioButton(CondicaoPagamentoComparacao.obterTexto(""),
 					ActionEncerrarMdfe.obterTexto(""));
-			rbReferencia.setSelected(PropriedadeRN.getInstance()
-					.getPropriedadeString(Contexto.getInstance().getFilial(), 0x3dff & 0x43ed).equals(""));
+			selecionarSeGravada(this.rbReferencia, "");
 		}
 		return rbReferencia;
+	}
+
+	/**
+	 * Sets the initial state of a radio button: checked when the property stored for the current
+	 * filial equals the given value, unchecked otherwise.
+	 */
+	private void selecionarSeGravada(UnicoRadioButton botao, String valor) {
+		botao.setSelected(PropriedadeRN.getInstance()
+				.getPropriedadeString(Contexto.getInstance().getFilial(), PROPRIEDADE_COLUNA).equals(valor));
 	}
 
 	/**
@@ -105,9 +108,8 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// Saved under the session rather than the filial that the buttons read from; the key again
-		// evaluates to 0x1ED.
-		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 0x4dfd & 0x33ef,
+		// Saved under the session rather than the filial that the buttons read from.
+		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), PROPRIEDADE_COLUNA,
 				isExibirColunaEan() ? "" : "");
 	}
 }
